In both palettes, the sideways slide that marks the selected swatch is unreliable. Picking another swatch while the slide is still running can leave an unselected swatch shifted. Scrolling the selected swatch out and back can replay its slide, and a newly picked one may not visibly move if its image was already shifted.

The slide should play once, from rest, when a swatch becomes selected. Any later redraw should show it in its shifted place straight away, and unselected swatches should always end at rest. Keep the present distance and timing, so the palette reliably shows which colour is active.

Both palettes mark the selected row in the same way. While a row is bound, its flag is read from the activity. A true flag starts an ObjectAnimator that takes the image's X to 35 over 300 ms, and a false one starts an animator that takes X to 0 in 2 ms. The two branches differ only in the activity they read and the holder field they use; the motion is written out twice.

The first weakness is that nothing ties one animator to the next. Each bind builds a fresh one and starts it, with no reference kept and no cancelling of whatever is already running on that image. Two ObjectAnimators on the same target and property simply both run, and the one that finishes last decides where the image stays.

Take row 3 selected, and row 5 tapped 100 ms later. If row 3 is bound again to the same image with a false flag, the present lines start a 2 ms animator to 0, which ends almost at once. The earlier 300 ms animator still has about 200 ms to run, so it keeps writing X and finishes at 35. Row 3 is unselected but looks selected, and stays that way until something binds it again. The same happens when that image is reused for any other unselected row.

The second weakness is that a bind is treated as if it were a selection. A RecyclerView binds rows for more reasons than a tap, scrolling being the obvious one. If selected row 3 scrolls away and returns on an image standing at 0, the present code sees a true flag and plays the full 300 ms again, though the user has selected nothing.

The third is the reverse case. The animators are given only an end value, so they begin from the image's current X. If row 5 is selected and receives the image that stood at 35 for the old selection, the animator runs from 35 to 35 and there is no slide at all. Whether the user sees feedback depends on which recycled image the row happens to get.

What the adapter lacks is a memory of which rows have already had their slide. I keep a set of positions in the adapter. Binding a selected row adds its position, and a successful add means the row has just become selected, so it slides. If the position is already there, the image is only put in place. Binding the row unselected removes the position, so choosing it again later slides again.

A single remembered position would do if exactly one flag were ever true, and that is probably how the activities use their arrays. The binding code doesn't enforce it, though. With two true flags, a lone position would flip between them and both rows would keep sliding on each redraw. A set costs hardly more and gives each row its own answer.

I keep the memory by position rather than on the image, because the image is precisely what gets reused between rows. Positions are stable enough here: the art board constructs a new adapter when it sets up a palette, and a new adapter starts with an empty set. So a palette shown for the first time still slides its selected row out once, as it does today.

For the overlap, I turn on auto-cancel on every animator the adapter starts. Starting one then cancels any earlier auto-cancelling animator on the same image and the same property. That only works if every slide goes through the same construction, which is a good reason to have both modes share one path. The alternative is a map from image to running animator, which needs clean-up and gains nothing. Auto-cancel needs API level 18, so the project's minimum level still has to be checked, though I expect it is higher.

Placing an image without a slide could be a plain setX call, but I don't want that. X is turned into a translation relative to the view's left edge, and during a bind the image may not have been laid out yet, so a direct write could end up off by its margin. The present 2 ms animator normally writes once more in the next frame, after layout. I keep that duration and give it equal start and end values, so the image gets the right X as soon as the animator starts and again when it finishes.

With explicit start values the examples come out properly. Row 3, bound unselected mid-slide, has its 300 ms animator cancelled and runs 0 to 0. Row 5, newly selected on an image standing at 35, runs 0 to 35 over 300 ms. Row 3, scrolled back while still selected, runs 35 to 35 in 2 ms. An unselected row on an image left at 35 goes to 0 at once instead of showing the old offset until the next frame.

One consequence is worth accepting knowingly. If the selected row is bound again while its slide is still running, say after a second tap on it, the image jumps to 35 and the rest of the slide is dropped. The end position is right and the gap is under 300 ms, so I prefer that to tracking how far the slide had got. A position selected, left off screen and deselected stays in the set until it is next bound unselected; to tap it again the user has to see it, so that bind normally comes first.

The rest of binding stays put. Flags are still unboxed before anything else happens to the image, so an unset entry fails as it does now. The row image, the click listener and the glow branch's colour handling keep their order. The constructor signature and the public fields are unchanged, so both activities construct the adapter as before.

Tests should bind a real ImageView on the main looper and advance the clock, in both modes. The cases that matter are: a first selected bind ends at 35 after 300 ms; an unselected bind 100 ms into that slide still reads 0 once the full 300 ms have passed; a second selected bind of the same position reads 35 immediately; and selected, unselected, selected again plays the slide a second time. A last case should bind a newly selected position to an image already at 35 and check that it begins at 0.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout for the mode. onBindViewHolder reads the activity's
  * per-row Boolean flags to slide the selected image sideways, sets the row image and attaches a
  * BrushSelectListener with the same position and mode. That listener rewrites the flags and calls
- * notifyDataSetChanged, which brings control back here to redraw the rows. The activity, the item
+ * notifyDataSetChanged, which brings control back here to redraw the rows. A row slides out once,
+ * when it becomes selected; later binds put its image straight in place. The activity, the item
  * type and mode must agree or the casts throw ClassCastException.
  */
 package app.drawing;
@@ -29,9 +30,29 @@
 import app.list.ItemAdapter;
 import app.list.ItemHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BrushAdapter extends ItemAdapter {
+    /**
+     * X of an unselected row's image, in pixels.
+     */
+    private static final float RESTING_X = 0.0f;
+    /**
+     * X of a selected row's image, in pixels.
+     */
+    private static final float SELECTED_X = 35.0f;
+    /**
+     * Length of the slide a row plays when it becomes selected.
+     */
+    private static final long SLIDE_MILLIS = 300L;
+    /**
+     * Looks instant, but the animator normally writes X once more in the next frame, when the
+     * image has been laid out and its left edge is known.
+     */
+    private static final long PLACE_MILLIS = 2L;
+
     public final Activity activity;
     public final Application application;
     public final int mode;
@@ -39,6 +60,10 @@
      * Holds BrushItem objects in mode 0 and IntPair objects otherwise.
      */
     public final List items;
+    /**
+     * Positions whose slide has been started and that have not been bound unselected since.
+     */
+    private final Set<Integer> slidPositions;
 
     public BrushAdapter(Activity activity, List items, Application application, int mode) {
         super();
@@ -46,6 +71,7 @@
         this.activity = activity;
         this.items = items;
         this.application = application;
+        this.slidPositions = new HashSet<>();
     }
 
     @Override
@@ -67,18 +93,8 @@
         switch (mode) {
             case 0:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                // Entries are unboxed Booleans, so each must be set before binding; a true entry
-                // slides the image to X = 35 px over 300 ms, and a false one sends it back to 0 in
-                // 2 ms, which looks instant.
-                if (((KidsArtBoardActivity) activity).itemChecked[position]) {
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageViewHolder.image, "X", 35.0f);
-                    ofFloat.setDuration(300L);
-                    ofFloat.start();
-                } else {
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageViewHolder.image, "X", 0.0f);
-                    ofFloat2.setDuration(2L);
-                    ofFloat2.start();
-                }
+                // Entries are unboxed Booleans, so each must be set before binding.
+                showSelection(imageViewHolder.image, position, ((KidsArtBoardActivity) activity).itemChecked[position]);
                 imageViewHolder.image.setImageResource(((BrushItem) list.get(position)).imageResId);
                 // Carrying mode 0 routes the click to the art-board branch of BrushSelectListener.
                 imageViewHolder.image.setOnClickListener(new BrushSelectListener(this, position, 0));
@@ -86,15 +102,7 @@
             default:
                 app.drawing.ui.ImageViewHolder imageViewHolder2 = (app.drawing.ui.ImageViewHolder) holder;
                 DrawActivityGlow drawActivityGlow = (DrawActivityGlow) activity;
-                if (drawActivityGlow.flags[position]) {
-                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(imageViewHolder2.imageView, "X", 35.0f);
-                    ofFloat3.setDuration(300L);
-                    ofFloat3.start();
-                } else {
-                    ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(imageViewHolder2.imageView, "X", 0.0f);
-                    ofFloat4.setDuration(2L);
-                    ofFloat4.start();
-                }
+                showSelection(imageViewHolder2.imageView, position, drawActivityGlow.flags[position]);
                 // first is the row image; second is the colour index resolved further down.
                 imageViewHolder2.imageView.setImageResource(((IntPair) list.get(position)).first);
                 imageViewHolder2.imageView.setOnClickListener(new BrushSelectListener(this, position, 1));
@@ -125,6 +133,23 @@
         }
     }
 
+    /**
+     * Brings a row's image to the X that matches its selection. Only a row that has just become
+     * selected slides; rows bound again by scrolling or a redraw are put in place.
+     */
+    private void showSelection(ImageView image, int position, boolean selected) {
+        if (!selected) {
+            // Forgetting the position lets the row slide again the next time it is selected.
+            slidPositions.remove(position);
+            animateX(image, RESTING_X, RESTING_X, PLACE_MILLIS);
+        } else if (slidPositions.add(position)) {
+            // A reused image may still stand where its previous row left it, so start from rest.
+            animateX(image, RESTING_X, SELECTED_X, SLIDE_MILLIS);
+        } else {
+            animateX(image, SELECTED_X, SELECTED_X, PLACE_MILLIS);
+        }
+    }
+
     @Override
     public final ItemHolder onCreateViewHolder(RecyclerView recyclerView) {
         View inflate;
@@ -143,4 +168,15 @@
                 return imageViewHolder2;
         }
     }
+
+    /**
+     * Every move of a row image goes through here, so that starting one cancels the move still
+     * running on the same image instead of letting the longer one decide where it stops.
+     */
+    private static void animateX(ImageView image, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, "X", from, to);
+        animator.setDuration(duration);
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
